The push-to-talk floor lock can get stuck. If a LOCK request gets no usable answer, or a store-and-forward attempt starts while the socket is down, `acquire` can wait without end, and `release` cannot finish it either. If the coroutine calling `acquire` is cancelled, the attempt carries on and can win a floor nobody wants. Once held, a lock whose EXTEND is refused or unanswered still shows as Acquired, so a user may talk without the floor. Every attempt and every held lock should stay tied to what the server and the caller say, and losing the floor should be reported through the state callback.

The client models one attempt as a `Lock` that is Pending, WaitingReply or Acquired, and it depends on the server's replies to move between them. The weak spot is that a missing reply has no meaning. `acquire` creates the lock as WaitingReply, sends LOCK and suspends; nothing in that path starts a timer for the reply. If no reply with a usable status comes back, the caller stays suspended and the lock object stays in place.

That leftover object does further harm. `acquire` returns false whenever `lock` is not null, so one stuck attempt blocks later ones. `release` does not help: for a WaitingReply lock it only sets `cancel`, whose own description says that the pending reply then ends the attempt. With no reply, the flag is never acted on.

There is a quieter way into the same state. `acquire` picks WaitingReply when the socket is connected or when `isStoreForward` is true. With the flag true and the socket down, `sendMessage` probably drops the LOCK, yet the lock claims to be waiting for an answer. `tryRetry` returns unless the state is Pending, so it never sends that LOCK later. The connection manager does call `acquire(true)`, so this path can be reached.

The third gap is the caller itself. `acquire` uses `suspendCoroutine`, which ignores cancellation. If the surrounding coroutine is cancelled while the server is deciding, the attempt continues, can be granted, and is then kept alive by EXTEND although nobody is going to speak. Everyone else on the channel sees it as busy.

The last gap is on the held side. `onExtendReply` returns without doing anything unless the status is EXTENDED. A refusal therefore just stops the extend cycle, while the lock remains Acquired and the public state goes on saying so. A missing reply ends the same way. The server's lock presumably lapses without EXTENDs, so the client ends up claiming a floor it no longer has.

I want one timeout for the two requests that expect an answer. `sendAwaitingReply` sends LOCK or EXTEND and starts a single `replyJob` of 3 seconds; a usable reply cancels it. One job is enough because a lock is either being asked for or being extended, never both. The job clears its own field before it acts, so whatever it triggers can start a fresh one without cancelling itself.

When a LOCK goes unanswered and is still wanted, I send LOCK again and stay in WaitingReply. Going back to Pending and reusing the retry timer is the obvious alternative, but Pending says that no LOCK is outstanding, and a late ACQUIRED would then land in a state that currently logs and ignores it. Failing `acquire` with false is another option, but an UNAVAILABLE reply already makes the client keep trying, and silence should not be treated more harshly than a refusal. If the attempt is cancelled, the timeout ends it through `internalRelease(true)`.

Sending LOCK twice means two answers can arrive. UNAVAILABLE for the first may put the lock in Pending, and ACQUIRED for the second may follow. The present `onLockAcquired` only logs an error for Pending, which would waste a grant, so Pending has to be granted just like WaitingReply, and the waiting retry has to be dropped. A second ACQUIRED while the lock is already Acquired stays a logged no-op. It must not cancel the timeout either, because by then that timeout belongs to an EXTEND.

A late ACQUIRED can also arrive after a cancelled attempt has been given up, when there is no lock at all. Today that case only looks for ACQUIRED_BY_SOMEONE_ELSE. I answer it with UNLOCK, since the server has just said that this client holds the floor. I considered sending UNLOCK already at the timeout, but then the client would be releasing something it has no evidence of holding, and I do not know how the server treats that.

For EXTEND I separate refusal from silence. A refusal is a clear answer, so the lock is dropped without an UNLOCK and a LOCK_STATUS request goes out at once. The in-use flag is left alone until that answer comes, so the callback most likely sees ForeignAcquire first and then Available if the channel is free. Silence may only be a short stall, so EXTEND is sent a second time, and only after the second one goes unanswered is the lock given up through `internalRelease(true)`, which should send UNLOCK for a held lock; that is worth confirming in a test.

With numbers: the lock is granted at 0 s and EXTEND goes out at 5 s with no reply. At present no further EXTEND goes out and the state remains Acquired at 11 s and later. With the timeout, EXTEND is repeated at 8 s, and at 11 s `unansweredExtends` has reached `EXTEND_ATTEMPTS`, which is 2, so the lock is released. If EXTENDED arrives at 9 s instead, the count returns to 0 and the next EXTEND is due at 14 s. For a LOCK sent at 0 s, released at 1 s and never answered, `acquire` stays suspended today; afterwards it returns false at 3 s.

For cancellation, `suspendCancellableCoroutine` is the natural fit, since coroutines are already used here. Its cancellation handler may run on any thread, so it only posts to `handler`, and `abandonAcquire` does the work there. It checks that `lock` is still the same object, which keeps a late callback from releasing a newer attempt. A Pending attempt ends, a WaitingReply one is flagged, and one granted just before the result reaches its caller is released as well. The visible difference is that a cancelled caller now gets a CancellationException from `acquire` instead of a Boolean.

The teardown that `internalRelease` does at its end is needed by the refusal path too, without the rest of that function, so I move it into `clearLock` and let it stop the reply timeout as well. `onExtendReply` also has to check for Acquired, because after a quick release and new press an old EXTENDED for the same id could otherwise cancel the timeout of the new LOCK. I take the client information once at the top of `acquire`, so the suspended block always registers a lock.

Tests should drive the looper's clock and pin down these cases: an unanswered LOCK is repeated after 3 seconds and a later ACQUIRED makes `acquire` return true; a released, unanswered attempt returns false and allows a new one; a store-and-forward attempt begun offline goes out after connecting; cancelling in each of the three states leaves no lock behind; a refused EXTEND leaves Acquired straight away; two unanswered EXTENDs do so at 11 seconds. One more should check that ACQUIRED after UNAVAILABLE is still accepted.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.Delegates
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +24,7 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -38,6 +38,16 @@
  * Seconds between a confirmed acquire or EXTENDED reply and the next EXTEND.
  */
 internal const val EXTEND_TIMEOUT = 5
+
+/**
+ * Seconds to wait for the reply to a LOCK or an EXTEND before it counts as unanswered.
+ */
+internal const val REPLY_TIMEOUT = 3
+
+/**
+ * Number of EXTENDs in a row that may go unanswered before the lock is given up.
+ */
+internal const val EXTEND_ATTEMPTS = 2
 
 /**
  * Seconds of outgoing silence before a LOCK_STATUS request goes out; the same value is also passed
@@ -70,10 +80,14 @@
         lockState: LockState
     ) {
         /**
-         * Set when `release` runs during WaitingReply; the pending reply then ends the attempt
-         * with false instead of granting it.
+         * Set when `release` runs during WaitingReply; the pending reply, or its timeout, then ends
+         * the attempt with false instead of granting it.
          */
         var cancel = false
+        /**
+         * EXTENDs sent since the lock was granted or last confirmed by an EXTENDED reply.
+         */
+        var unansweredExtends = 0
         /**
          * Every assignment, even to the same value, reports the client's overall state.
          */
@@ -99,6 +113,9 @@
 
     private var extendJob : Job? = null
     private var retryJob : Job? = null
+    // Runs while a LOCK or an EXTEND is unanswered. One job serves both, since a lock is either
+    // being asked for or being extended.
+    private var replyJob : Job? = null
     private var clientInformation : ClientInformation? = null
     // Assigning the lock, including clearing it to null, reports the overall state.
     private var lock: Lock? by Delegates.observable(null) { _, _, _ ->
@@ -200,13 +217,57 @@
             super.disconnect()
     }
 
+    // Sends a request that the server has to answer, and starts the wait for that answer.
+    private fun sendAwaitingReply(action: String, lockId: String) {
+        sendMessage(action, lockId)
+        cancelReplyTimeout()
+        replyJob = immediateScope.launch {
+            delay(REPLY_TIMEOUT.seconds)
+            // Cleared first, so that `onReplyTimeout` can start the next wait.
+            replyJob = null
+            onReplyTimeout()
+        }
+    }
+
+    private fun cancelReplyTimeout() {
+        replyJob?.cancel()
+        replyJob = null
+    }
+
+    private fun onReplyTimeout() {
+        val current = lock ?: return
+        when(current.state) {
+            // No request is outstanding, the retry timer or the next connect sends LOCK.
+            LockState.Pending -> { }
+            LockState.WaitingReply -> {
+                if (current.cancel) {
+                    Log.e(TAG, "No reply to \"LOCK\" for cancelled \"${current.id}\"")
+                    internalRelease(true)
+                } else {
+                    // The lock stays in WaitingReply, so a late reply to the first LOCK still
+                    // counts. This also sends a LOCK that was requested while offline.
+                    Log.e(TAG, "No reply to \"LOCK\" for \"${current.id}\"")
+                    sendAwaitingReply("LOCK", current.id)
+                }
+            }
+            LockState.Acquired -> tryExtend()
+        }
+    }
+
+    // Called by the extend timer, and again by the reply timeout when an EXTEND got no answer.
     private fun tryExtend() {
-        if (lock == null)
-            return
-        if (lock!!.state != LockState.Acquired) {
-            return
-        }
-        sendMessage("EXTEND", lock!!.id)
+        val current = lock ?: return
+        if (current.state != LockState.Acquired) {
+            return
+        }
+        if (current.unansweredExtends >= EXTEND_ATTEMPTS) {
+            Log.e(TAG, "No reply to \"EXTEND\" for \"${current.id}\"")
+            // The server may still hold the lock for this client, so it is handed back.
+            internalRelease(true)
+            return
+        }
+        current.unansweredExtends++
+        sendAwaitingReply("EXTEND", current.id)
     }
 
     // At most one extend timer exists; a second call while one is scheduled is ignored.
@@ -223,19 +284,19 @@
         }
     }
 
-    // Only a WaitingReply lock can become Acquired; an ACQUIRED reply in any other state is logged
-    // and ignored.
+    // A WaitingReply lock becomes Acquired. So does a Pending one: a LOCK that was sent twice can be
+    // answered with UNAVAILABLE first and ACQUIRED after that.
     private fun onLockAcquired() {
         if (lock == null)
             return
         when(lock!!.state) {
-            LockState.Pending -> {
-                Log.e(TAG, "Got \"ACQUIRED\" for \"${lock!!.id}\" with \"Pending\" state")
-            }
             LockState.Acquired -> {
                 Log.e(TAG, "Got \"ACQUIRED\" for \"${lock!!.id}\" with \"Acquired\" state")
             }
-            LockState.WaitingReply -> {
+            LockState.Pending, LockState.WaitingReply -> {
+                cancelReplyTimeout()
+                retryJob?.cancel()
+                retryJob = null
                 lock!!.state = LockState.Acquired
 
                 if (lock!!.cancel) {
@@ -269,7 +330,7 @@
         if (lock!!.state != LockState.Pending)
             return
         lock!!.state = LockState.WaitingReply
-        sendMessage("LOCK", lock!!.id)
+        sendAwaitingReply("LOCK", lock!!.id)
     }
 
     // Retries one second later; as with extend, only one timer is kept at a time.
@@ -297,6 +358,7 @@
             }
             LockState.Acquired -> Log.e(TAG, "Got \"UNAVAILABLE\" for \"${lock!!.id}\" with \"Acquired\" state")
             LockState.WaitingReply -> {
+                cancelReplyTimeout()
                 lock!!.state = LockState.Pending
 
                 if (lock!!.cancel) {
@@ -323,12 +385,18 @@
         }
     }
 
-    // Replies for another lock id are ignored; with no own lock, only ACQUIRED_BY_SOMEONE_ELSE
-    // matters.
+    // Replies for another lock id are ignored. With no own lock, ACQUIRED_BY_SOMEONE_ELSE marks the
+    // channel in use, and an ACQUIRED for an attempt that was already given up is handed back.
     private fun onLockReply(reply: Reply) {
         if (lock == null) {
-            if (reply.lockStatus == "ACQUIRED_BY_SOMEONE_ELSE") {
-                acquired = true
+            when(reply.lockStatus) {
+                "ACQUIRED_BY_SOMEONE_ELSE" -> {
+                    acquired = true
+                }
+                "ACQUIRED" -> {
+                    Log.e(TAG, "Got \"ACQUIRED\" for \"${reply.lockId}\" without a lock")
+                    sendMessage("UNLOCK", reply.lockId)
+                }
             }
             return
         }
@@ -361,16 +429,26 @@
         acquired = false
     }
 
-    // Only a matching EXTENDED reply keeps the extend cycle going; a missing or other reply stops
-    // further EXTENDs.
+    // A matching EXTENDED reply keeps the extend cycle going; any other status means that the
+    // server no longer grants the lock, so it is dropped.
     private fun onExtendReply(reply: Reply) {
-        if (lock == null)
-            return
-        if (lock!!.id != reply.lockId)
-            return
-        if (reply.lockStatus != "EXTENDED")
-            return
-        scheduleExtend()
+        val current = lock ?: return
+        if (current.id != reply.lockId)
+            return
+        // A reply that outlived its lock must not stop the reply timeout of a newer LOCK.
+        if (current.state != LockState.Acquired)
+            return
+        cancelReplyTimeout()
+        if (reply.lockStatus == "EXTENDED") {
+            current.unansweredExtends = 0
+            scheduleExtend()
+        } else {
+            Log.e(TAG, "Got \"${reply.lockStatus}\" to \"EXTEND\" for \"${current.id}\"")
+            // There is nothing left to unlock. Who holds the channel now is not known, so the
+            // in-use flag stays until the status reply arrives.
+            clearLock()
+            sendMessage("LOCK_STATUS", reply.lockId)
+        }
     }
 
     override fun onMessage(text: String) {
@@ -425,7 +503,8 @@
         val needSend = clientInformation != newClientInformation
         if (needSend) {
             clientInformation = newClientInformation
-            // A WaitingReply lock is only marked cancelled here and stays until its reply arrives.
+            // A WaitingReply lock is only marked cancelled here and stays until its reply arrives
+            // or times out.
             release()
         }
         connect(url)
@@ -445,25 +524,39 @@
 
     // Returns false at once without information, with a lock already present, or while the channel
     // is in use. Otherwise it suspends until a reply, a release or a disconnect resumes it.
+    // Cancelling the caller gives the attempt up.
     suspend fun acquire(isStoreForward: Boolean) : Boolean {
-        if (clientInformation == null)
-            return false
+        val information = clientInformation ?: return false
         if (lock != null)
             return false
         if (acquired)
             return false
-        return suspendCoroutine { cont ->
-            clientInformation?.let {
-                // When not connected and not store-forward, the lock waits as Pending until
-                // `onConnected` sends LOCK.
-                if (connectionState == ConnectionState.Connected || isStoreForward) {
-                    lock = Lock(it.channelId, cont, LockState.WaitingReply)
-                    sendMessage("LOCK", it.channelId)
-                } else {
-                    lock = Lock(it.channelId, cont, LockState.Pending)
-                }
-            }
-        }
+        return suspendCancellableCoroutine { cont ->
+            val attempt: Lock
+            // When not connected and not store-forward, the lock waits as Pending until
+            // `onConnected` sends LOCK.
+            if (connectionState == ConnectionState.Connected || isStoreForward) {
+                attempt = Lock(information.channelId, cont, LockState.WaitingReply)
+                lock = attempt
+                sendAwaitingReply("LOCK", information.channelId)
+            } else {
+                attempt = Lock(information.channelId, cont, LockState.Pending)
+                lock = attempt
+            }
+            // Cancellation can come from any thread, so the work is moved to the handler's looper.
+            cont.invokeOnCancellation {
+                handler.post { abandonAcquire(attempt) }
+            }
+        }
+    }
+
+    // Does nothing when the attempt is already over, so a newer lock is never released by it.
+    private fun abandonAcquire(attempt: Lock) {
+        if (lock !== attempt)
+            return
+        // The cancellation has already finished the caller, so there is nobody to resume.
+        attempt.acquireContinuation = null
+        internalRelease(false)
     }
 
 
@@ -497,7 +590,13 @@
                 }
             }
         }
-        // Timers are cancelled so a stale retry or extend cannot fire for a lock that is gone.
+        clearLock()
+    }
+
+    // Timers are cancelled so a stale retry, extend or reply timeout cannot fire for a lock that
+    // is gone.
+    private fun clearLock() {
+        cancelReplyTimeout()
         extendJob?.cancel()
         extendJob = null
         retryJob?.cancel()
